The `countryLanguageTitle` of a mapped publication only reads well when the newspaper's language is a bare code such as "fr". A code that carries a region, such as "pt_BR" or "fr-CA", shows up as a raw lower-cased code instead of a language name. A blank code or a category name made only of brackets leaves a dangling " | ", and a bracketed segment in the middle of a name leaves a double space. The title should show a proper language name, carry no stray separators or doubled whitespace, and otherwise stay as it is.

The title is built inline in `map`. It strips every bracketed segment from `from.category.name`, trims the result, and then appends " | " plus `Locale(this).displayLanguage` whenever `isoLanguage` is not null. That null check is the only condition on the separator, so nothing looks at whether either side of it actually contains text.

The language problem comes from the one-argument `Locale` constructor. It treats its whole argument as the language field and does not split off a region. For "pt_BR" the language therefore becomes "pt_br", the JVM finds no display name for it, and `displayLanguage` hands the code back. A category "Brazil" with that code gives "Brazil | pt_br" today. The value comes from stored data, so I cannot assume that it is always a bare two-letter code, and both the underscore and the hyphen form are common spellings. `Locale.forLanguageTag` is the standard parser for this, provided that underscores are turned into hyphens first. With an English default locale the same input then gives "Brazil | Portuguese". I deliberately keep using `displayLanguage` rather than the full display name, because the title already starts with the category name and "Canada | French (Canada)" would say the same thing twice.

`forLanguageTag` does not throw on input that it cannot parse; it returns a locale whose language is empty. If I used it alone, an odd code that currently appears as itself would silently vanish from the title. So when the parsed language name is empty, I fall back to `Locale(code).displayLanguage`, which is the call made today. Bare codes such as "fr" take the new path and still give "French" under an English default locale, and a well-formed but unknown code still comes back as the code.

The separator is better handled by joining than by another condition around `append`. If I compute the cleaned name and the language name separately, drop whichever is empty and join the rest with " | ", every combination is covered by one rule. A name of "[EN]" with "fr" gives " | French" now and will give "French". "Canada" with an empty code gives "Canada | " now and will give "Canada". If both parts are empty the title is an empty string, which is already the result for a bracket-only name with a null language. I also trim the code, so a code of spaces counts as missing and " fr " still resolves.

For the name, removing "[EN]" from "News [EN] Daily" leaves the spaces from both sides, so the present result is "News  Daily" with two spaces. Letting the pattern swallow the whitespace before the bracket would fix that case, but it would turn "News [EN]Daily" into "NewsDaily", which is worse than what happens now. Collapsing runs of two or more whitespace characters after the removal handles both. The side effect is that a double space typed into a category name is collapsed too, which I consider right for a display title. The lazy bracket pattern itself stays, so "Canada [EN] [x]" still becomes "Canada".

This is too much logic for an argument in a constructor call, so I move it into private functions in the companion object, next to `map`. The two regular expressions become values there, which also means that the bracket pattern is no longer compiled for every mapped issue, and the `Pattern` import goes away. The signature of `map` does not change, so `PublicationDetailsViewModel`, which calls `issueInfoItemMapper.map(issue)`, needs no adjustment. Language names are still looked up on each call, so a changed default locale is picked up as before.

Tests should fix the default locale to English and restore it afterwards. They should pin "fr", "pt_BR", "fr-CA", a null code, a blank code and a code that does not parse, as well as the bracket-only name, the mid-name bracket and the name with two bracketed segments. If any code elsewhere compares or sorts on this title, it would see the corrected text, so that is worth checking.

@@ -17,11 +17,17 @@
 import app.masthead.item.MastheadItem
 import app.mapping.AbstractSerializer
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PublicationMapper : AbstractSerializer<IssueInfoEntity, IssueInfoItem>(0) {
 
     companion object {
+        private const val TITLE_SEPARATOR = " | "
+
+        // The lazy pattern matches every bracketed segment on its own, so "Canada [EN] [x]"
+        // becomes "Canada" after trimming instead of losing the text between brackets.
+        private val BRACKETED_PART = Regex("\\[.*?]")
+        private val REPEATED_WHITESPACE = Regex("\\s{2,}")
+
         fun map(from: IssueInfoEntity) = IssueInfoItem(
             category = from.category.run {
                 IssueInfoCategoryItem(categoryId, name, type)
@@ -43,22 +49,34 @@
             slugs = from.slugs.run {
                 IssueSlugsItem(country, newspaper)
             },
-            // Category name without bracketed parts, followed by the newspaper's language if known.
-            countryLanguageTitle = buildString {
-                // The lazy pattern drops every bracketed segment on its own, so "Canada [EN] [x]"
-                // becomes "Canada" after trimming instead of losing the text between brackets.
-                append(from.category.name.replace(Pattern.compile("\\[.*?]").toRegex(), "").trim())
-                // With no ISO language the title is just the cleaned category name; otherwise "fr"
-                // appends " | French" when the default locale is English.
-                from.newspaper.isoLanguage?.apply {
-                    append(" | ${Locale(this).displayLanguage}")
-                }
-            },
+            countryLanguageTitle = countryLanguageTitle(from.category.name, from.newspaper.isoLanguage),
             pagesCount = from.pagesCount,
             thumbnailUrl = from.thumbnailUrl,
             isMyNewspaper = from.isMyNewspaper,
             maxBackIssues = from.maxBackIssues
         )
+
+        // Category name without bracketed parts, followed by the newspaper's language if known.
+        // A part that turns out empty is left out together with its separator.
+        private fun countryLanguageTitle(categoryName: String, isoLanguage: String?): String =
+            listOf(cleanCategoryName(categoryName), languageName(isoLanguage))
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
+
+        // Removing a segment from the middle of a name leaves the spaces of both sides behind.
+        private fun cleanCategoryName(name: String): String =
+            name.replace(BRACKETED_PART, "")
+                .replace(REPEATED_WHITESPACE, " ")
+                .trim()
+
+        // "fr", "fr-CA" and "fr_CA" all give "French" when the default locale is English.
+        private fun languageName(isoLanguage: String?): String {
+            val code = isoLanguage?.trim().orEmpty()
+            if (code.isEmpty()) return ""
+            val language = Locale.forLanguageTag(code.replace('_', '-')).displayLanguage
+            // A code that is no valid language tag parses to an empty language.
+            return language.ifEmpty { Locale(code).displayLanguage }
+        }
     }
 
     override fun map(from: IssueInfoEntity) = Companion.map(from)
